The add-from-admin-org page test covers adding, the refusals, the permission check and the confirm on close. Several paths a user takes every day are still unchecked. Nothing shows that removing a row added on the page takes out only that row and that the save then writes the rest. Nothing covers closing an untouched page, or cancelling the close prompt and saving afterwards. Nothing covers adding one admin org under two different parents. Each of these paths should have a case that pins down what reaches the store.

The test drives the add page through the test host. `addPage` opens the list at node 7002 with the shared admin-org data and triggers `donothing_ot_addbyorg`. `check` ticks nodes in `org_tree` or `other_tree`, and `click` presses a button. The existing cases cover one happy path: ticking 200 and 210, adding them under 7002 and saving. They also cover the refusals, the missing save permission with a close answered Yes, and the data-permission filter on the admin tree. The number mapping is tested on its own.

The gaps sit on the removal and closing side, and on parents. For `btn_delnode` only the refusal is checked ("只可移除新增的组织。"). Nothing shows what a successful removal does to the right tree, or that the save then writes only what is left. For closing, only the dirty-page-and-Yes path is covered. A page closed without any change could wrongly ask the question. A Cancel on the prompt could wrongly drop the additions, or close the page anyway. For parents, the refusal case says that adding the same org under the same parent fails and names that parent. The case where it succeeds, the same admin org under a second parent, is never exercised, and that is where two new rows start from the same number.

I plan four new cases: a removal case, a two-parent case, and two close cases, one for a clean page and one for Cancel. Three of them need to say what rows the save produced. The first case already does this with an inline stream. It filters `haos_othadminorg_xm` by id above 10,000,000 and prints number, name and parent. It prints the parent as "7002" when `parentorg.id == 7002L`, and otherwise by the parent's number. That special case only fits a test whose parent is 7002. A parent such as 7001 would be printed by its number, and the reader would have to know that 7001 carries XM01.

So I pull that stream into one private helper, `savedOrgs`. It prints a parent that existed before the page opened by its id, and a parent made by the same save by its number. "Existed before" uses the same rule the file already uses for new rows: an id at or below 10,000,000. For the first case nothing changes in what is compared. 7002 still prints as "7002", the copy of 200 still prints as E_1, and the expected string "E_1 华东公司 under 7002, E1 财务部 under E_1" stays character for character. The helper joins with ", " like before, so no rows at all gives an empty string. That suits the Cancel case and any later "nothing saved" check. I leave the count-based assertion at the end of the permission case alone, since it already says exactly what it means.

I considered giving each new case its own stream instead of a helper. The three streams would then drift apart. The parent rule is the part most likely to be written differently each time, so one helper is better. For the two-parent case I still stream directly, because the order of the two rows and which one gets which number is not fixed. That is the same reason the number-mapping test compares a set.

The removal case ticks 200, 210 and 220 and adds them under 7002. It first pins the right tree shape: the first child of 7002 is 华东公司, and its children read "财务部, 人事部". It then ticks the first child of that copy by the id the tree gave it. The test cannot know that id in advance, so it reads it from the `TreeNode` with `getId()`. `TreeNode` is already imported, and `getId` belongs to the same platform class. After `btn_delnode` it fetches the control again from `view("haos_othaddbyorg")` rather than trust the earlier object, and checks that the copy now reads "华东公司 > 人事部". After the save, `savedOrgs` should give "E_1 华东公司 under 7002, E2 人事部 under E_1". E_1 follows the first case's worked example, where 7005 holds E in this type. E2 is held by nothing in the data, so it stays. The case thus pins three things: removal takes out only the ticked row, the sibling stays under the copied parent, and the removed row never reaches the store.

For the two-parent case I tick 220 with 7001 and add, then tick 220 with 7002 and add, then save. The refusal case only forbids the same parent twice, so both additions should be accepted. The assertions are that two new rows exist, both named 人事部, that their parents are exactly 7001 and 7002, and that their numbers are distinct and both begin with E2. I do not assert which row gets E2 and which gets a suffixed number, because the existing mapping test says that assignment is not fixed. The check on distinct numbers is the part that matters: two copies of one org must never share a number within a type.

The clean-close case opens the page, closes it at once and expects no message at all, so `getMessages()` prints as "[]", and no page. Without this case, a page that wrongly asks "检测到您有更改内容" on an untouched form would pass every existing test.

The Cancel case adds 220 under 7002 and closes. It expects the same confirm text the permission case already pins, this time as the first message, because nothing came before it. It answers "Cancel", and the page must still be there, which needs `assertNotNull` and so a new static import next to the other assertions. It then saves. The result must be "E2 人事部 under 7002" from `savedOrgs`, "success: 保存成功。" on the list, and the page closed, the same outcome as the first case. So a cancelled close neither discards the additions nor blocks the save.

Every new case passes `SAVE_PERM` when it saves, so none of them trips over the permission refusal. The clean-close case passes it too, because the permission has nothing to do with what it checks, and leaving it out would mix two concerns.

There are edge cases I leave out on purpose. Removing a copy that has added children under it is one, because the page's rule for that is not pinned anywhere yet and I would only be guessing. Re-adding after a removal is another. The removal case picks a leaf, so its expectation rests only on the behaviour the refusal message already implies: added rows can be removed.

One comment changes. The file header gains a sentence saying the delete button takes back only rows added on the page and that closing with unsaved additions asks first, since the new cases depend on that. The comment above the first case's assertion still holds word for word: the copy of 210 is printed by its number, and 7002 by its id.

In short, the present code checks only the first case's exact rows, and only through a stream tied to parent 7002. After the change, one helper describes the saved rows for any parent, and four more user paths each have a fixed expected result. Nothing already asserted is weakened.

@@ -5,11 +5,13 @@
  * the admin tree (org_tree) and in the other-org tree (other_tree) and clicks the page's buttons.
  * The add button pairs the ticked admin orgs with one ticked parent on the right. Save writes
  * those pairs as new other-orgs, reports on the list and closes the page. Rows made by a save are
- * told apart by ids above 10,000,000.
+ * told apart by ids above 10,000,000. The delete button takes back only rows added on this page,
+ * and closing the page with unsaved additions asks first, while an untouched page closes at once.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othorg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -70,6 +72,18 @@
         act("{\"act\": \"click\", \"control\": \"" + control + "\"}");
     }
 
+    /**
+     * Lists the rows a save made, in the order the store returns them, as number, name and parent.
+     * A parent that existed before the page opened is printed by its id, and a parent made by the
+     * same save by its number. It is empty when nothing was saved.
+     */
+    private static String savedOrgs() {
+        return all("haos_othadminorg_xm").stream().filter(o -> o.getLong("id") > 10_000_000L)
+                .map(o -> o.getString("number") + " " + o.getString("name") + " under "
+                        + (o.getLong("parentorg.id") > 10_000_000L ? o.getString("parentorg.number") : String.valueOf(o.getLong("parentorg.id"))))
+                .collect(Collectors.joining(", "));
+    }
+
     @Test
     void pickedAdminOrgsAreCopiedUnderTheChosenOrgAndSavedWithFreeNumbers() {
         FormView page = addPage(SAVE_PERM);
@@ -87,9 +101,7 @@
         // gets E_1. 财务部 keeps E1 because nothing holds it. The copy of 200 hangs under 7002, the
         // ticked parent, and the copy of 210 hangs under that copy, which is printed by its
         // number.
-        assertEquals("E_1 华东公司 under 7002, E1 财务部 under E_1", all("haos_othadminorg_xm").stream().filter(o -> o.getLong("id") > 10_000_000L)
-                .map(o -> o.getString("number") + " " + o.getString("name") + " under "
-                        + (o.getLong("parentorg.id") == 7002L ? "7002" : o.getString("parentorg.number"))).collect(Collectors.joining(", ")));
+        assertEquals("E_1 华东公司 under 7002, E1 财务部 under E_1", savedOrgs());
         // The save message lands on the list, and the add page is closed.
         assertEquals("success: 保存成功。", view("haos_othadminorglist").getMessages().get(0));
         assertNull(view("haos_othaddbyorg"));
@@ -97,6 +109,32 @@
         // The refreshed list tree shows the copied branch under 7002, with the same nesting.
         TreeNode copy = listTree.getNode("7002").getChildren().get(0);
         assertEquals("华东公司 > 财务部", copy.getText() + " > " + copy.getChildren().get(0).getText());
+    }
+
+    @Test
+    void removingAnAddedOrgLeavesItsSiblingToBeSaved() {
+        addPage(SAVE_PERM);
+        check("org_tree", "200", "210", "220");
+        check("other_tree", "7002");
+        click("btn_addnode");
+        TreeView right = view("haos_othaddbyorg").getControl("other_tree");
+        // The copy of 200 hangs under 7002 with both departments under it.
+        TreeNode copy = right.getNode("7002").getChildren().get(0);
+        assertEquals("华东公司 > 财务部, 人事部",
+                copy.getText() + " > " + copy.getChildren().stream().map(TreeNode::getText).collect(Collectors.joining(", ")));
+
+        // Removing the added 财务部 takes out that row only.
+        check("other_tree", copy.getChildren().get(0).getId());
+        click("btn_delnode");
+        right = view("haos_othaddbyorg").getControl("other_tree");
+        copy = right.getNode("7002").getChildren().get(0);
+        assertEquals("华东公司 > 人事部",
+                copy.getText() + " > " + copy.getChildren().stream().map(TreeNode::getText).collect(Collectors.joining(", ")));
+
+        // Worked example: the save writes 华东公司 as E_1, because 7005 holds E, and 人事部 keeps
+        // E2 under it. 财务部 never reaches the store.
+        act("{\"act\": \"operation\", \"key\": \"btnsave\"}");
+        assertEquals("E_1 华东公司 under 7002, E2 人事部 under E_1", savedOrgs());
     }
 
     @Test
@@ -139,6 +177,32 @@
     }
 
     @Test
+    void oneAdminOrgUnderTwoParentsIsSavedTwiceWithDistinctNumbers() {
+        addPage(SAVE_PERM);
+        // Only the same parent twice is refused, so 人事部 may go under 7001 and under 7002.
+        check("org_tree", "220");
+        check("other_tree", "7001");
+        click("btn_addnode");
+        check("org_tree", "220");
+        check("other_tree", "7002");
+        click("btn_addnode");
+        act("{\"act\": \"operation\", \"key\": \"btnsave\"}");
+
+        // Both copies start from E2 and must not share it. Which copy keeps which number is not
+        // fixed, so parents, names and numbers are compared as sets.
+        Set<Long> parents = all("haos_othadminorg_xm").stream().filter(o -> o.getLong("id") > 10_000_000L)
+                .map(o -> o.getLong("parentorg.id")).collect(Collectors.toSet());
+        assertEquals(Set.of(7001L, 7002L), parents);
+        Set<String> names = all("haos_othadminorg_xm").stream().filter(o -> o.getLong("id") > 10_000_000L)
+                .map(o -> o.getString("name")).collect(Collectors.toSet());
+        assertEquals(Set.of("人事部"), names);
+        Set<String> numbers = all("haos_othadminorg_xm").stream().filter(o -> o.getLong("id") > 10_000_000L)
+                .map(o -> o.getString("number")).collect(Collectors.toSet());
+        assertEquals(2, numbers.size());
+        assertEquals(Set.of(true), numbers.stream().map(n -> n.startsWith("E2")).collect(Collectors.toSet()));
+    }
+
+    @Test
     void savingNeedsThePermissionAndClosingWithChangesAsksFirst() {
         // Passing no extra data leaves out SAVE_PERM, so the save fails on permission while the
         // added row stays unsaved.
@@ -159,6 +223,36 @@
     }
 
     @Test
+    void closingAnUntouchedPageAsksNothing() {
+        FormView page = addPage(SAVE_PERM);
+        // Nothing was added, so the page closes at once without the confirm.
+        act("{\"act\": \"close\"}");
+        assertEquals("[]", page.getMessages().toString());
+        assertNull(view("haos_othaddbyorg"));
+    }
+
+    @Test
+    void cancellingTheCloseKeepsTheAdditionsForTheSave() {
+        FormView page = addPage(SAVE_PERM);
+        check("org_tree", "220");
+        check("other_tree", "7002");
+        click("btn_addnode");
+        act("{\"act\": \"close\"}");
+        assertEquals("confirm: 检测到您有更改内容，是否不保存直接退出？" + System.lineSeparator() + "若不保存，将丢失这些更改。 [OKCancel]",
+                page.getMessages().get(0));
+        // Answering Cancel leaves the page open with the added row still pending.
+        act("{\"act\": \"answer\", \"result\": \"Cancel\"}");
+        assertNotNull(view("haos_othaddbyorg"));
+        assertEquals("", savedOrgs());
+
+        // The later save writes 人事部 with its own free number E2 and closes the page.
+        act("{\"act\": \"operation\", \"key\": \"btnsave\"}");
+        assertEquals("E2 人事部 under 7002", savedOrgs());
+        assertEquals("success: 保存成功。", view("haos_othadminorglist").getMessages().get(0));
+        assertNull(view("haos_othaddbyorg"));
+    }
+
+    @Test
     void theAdminTreeShowsOnlyThePermittedOrgs() {
         // Data permission on admin orgs covers 210 only, while the other-org type is open for all
         // orgs.
